The bagging instructions screen acts on its view model's effects even while it is stopped. If it is asked to open a delivery's items while the app is in the background, recent Android versions can block that start, and the shopper comes back to find that nothing happened. If another screen covers it, the new one opens on top without warning.

Opening the items should wait until the bagging screen is visible again, and should survive a configuration change in between. A close request must not overtake waiting navigation, but should otherwise act immediately, as it does today. Order must be kept.

The effect subscription is made in onCreate, and the header comment says that subscriptions share one CompositeDisposable tied to ON_DESTROY. The handler is therefore active for the whole time between those two points, including every period in which the activity is stopped. It never looks at the lifecycle state. Effect.Finish calls finish, Effect.ShowDeliveryItems calls startActivity, and anything else falls into the empty else branch.

That is fine for finish, which is legal in any state, but not for startActivity. Since Android 10 the platform restricts activity starts from the background, and a blocked start does not throw. The handler has no way to notice this, so the effect is consumed and the navigation is gone. If the app is in the foreground but another activity covers this one, the start probably succeeds, and the items screen appears over whatever the shopper is doing.

Take batch 42 and an Effect.ShowDeliveryItems with deliveryId 5 that arrives while the app is in the background. The present lines build OrderItemsRoute(5, 42, null) and call startActivity at once, which the platform may ignore. If Effect.Finish follows, finish still runs. The shopper then returns to an app where the bagging screen has closed and the items for delivery 5 never opened.

With the new lines, handleEffect sees that the lifecycle is below STARTED and puts the first effect into heldEffects. Finish then finds heldEffects not empty and is stored behind it. At the next ON_START deliverHeldEffects opens the items for delivery 5 and then finishes the activity. That is the result the same two effects give today when the screen is visible.

I choose STARTED rather than RESUMED as the threshold. An activity that is paused but still visible, for instance in multi-window mode, may start another activity, and holding the effect there would only add a delay. While the screen is visible, handleEffect goes straight to performEffect, which has the same three branches as the present handler, so the common path behaves as it does now.

The obvious alternative is to subscribe at ON_START and dispose at ON_STOP. That only works if viewEffects replays what was emitted while nobody was subscribed. I cannot assume that, because an effect stream usually does not replay, and then the navigation would be lost in a different way. Keeping the subscription for the whole lifetime and delaying only the action does not depend on how the stream behaves.

A plain list in the activity would cover the simple background case, but not a configuration change. If the device rotates while the screen is stopped, the instance with the list is destroyed and a new one is created. Instance state does not help either, because the effect can arrive after onSaveInstanceState has already run. I therefore keep the effects in HeldEffects, a small androidx ViewModel obtained through viewModels(), which the next instance receives with its contents intact. It stores only effects and never an activity, so it leaks nothing.

This has a limit that I accept. If the system destroys the stopped activity for good, or the process dies, HeldEffects goes with it and the held navigation is lost. The present code cannot recover from that either, since its subscription ends at ON_DESTROY. Persisting effects would need a stored form for them, which is far more than this problem justifies.

Finish gets its own rule. If it always waited for visibility, a close request with nothing ahead of it would leave the stopped screen in the back stack, and the shopper would see it for a moment on return. If it never waited, it would destroy the activity and drop any navigation already held. So it waits only when heldEffects is not empty. Effects that fall into the else branch are never held, because performing them does nothing.

There is one more ordering case. ShowDeliveryItems can arrive after finish has already been called, while the activity is stopped but not yet destroyed. Such an activity gets no further ON_START, so a held effect would never be carried out. The condition therefore checks isFinishing first, and in that state the start is attempted immediately, exactly as it is now. It may still be blocked in the background, but it is no worse off than before.

Errors need care. At present an exception thrown by startActivity inside the subscriber is caught by RxJava and passed to the error lambda, which calls unhandleableError. If I looped over the held effects directly inside a lifecycle callback, the same exception would escape into the activity's start sequence. So deliverHeldEffects runs them through Observable.fromIterable with the same pair of handlers. A failure ends that run, just as a failure ends the effect subscription today.

HeldEffects needs no locking. The effects are observed on AndroidSchedulers.mainThread(), and lifecycle callbacks run on the main thread too, so hold and takeAll never overlap. takeAll copies the list and empties it before anything is performed, so no effect is delivered twice even if the screen stops and starts again soon afterwards. The observer is registered in onCreate, before the first ON_START, so a recreated instance picks up its predecessor's effects without a special case.

Callers are not affected. A deep-link helper builds an Intent from BaggingInstructionsActivity::class.java, and the class keeps its name and its way of being launched. The header comment needs a sentence about held navigation, and the comment above the subscription has to say that the handler now reads the lifecycle state as well.

A test should move the activity to CREATED, emit ShowDeliveryItems for delivery 5, and check that no activity starts until it returns to STARTED, and that exactly one starts then. A second should recreate the activity before the return and expect the same. A third should emit ShowDeliveryItems followed by Finish while stopped and check that the start comes before the finish. A last one should emit Finish alone while stopped and expect the activity to be finishing immediately, which guards against holding more than necessary.

@@ -3,6 +3,8 @@
  * factory the parent supplies, then fills the VM factory, top-nav factory and intent provider
  * fields. onCreate subscribes to the view model's effects, sends a single ScreenLoad event,
  * renders the Compose scaffold from both view models' states and binds the top nav to the batch.
+ * Navigation that the view model asks for while the screen is stopped is kept in HeldEffects and
+ * carried out at the next ON_START, also by a new activity instance after a configuration change.
  * Subscriptions share one CompositeDisposable tied to ON_DESTROY. The lateinit fields must be set
  * before either view model delegate is first read.
  */
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import com.instacart.telvaren.v2.DaggerISAppComponent
 import com.instacart.shopper.BaseActivity
 import com.instacart.shopper.accepted_batch_messages.CanRenderAcceptedBatchMessage
@@ -74,6 +79,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Effects that arrived while the screen was stopped. They live in a ViewModel of their own, so
+     * a configuration change before the next ON_START does not lose them.
+     */
+    private val heldEffects: HeldEffects by viewModels()
+
+    /**
      * Implementing Consumer<Event> lets this activity be handed on as an event sink, and each
      * event goes straight to the view model.
      */
@@ -114,16 +125,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Effects are observed on the main thread because the handler calls finish and
-        // startActivity.
+        // Held effects are carried out as soon as the screen is visible again. For a recreated
+        // activity that is its first ON_START.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverHeldEffects()
+                }
+            },
+        )
+
+        // Effects are observed on the main thread because the handler reads the lifecycle state
+        // and calls finish and startActivity.
         viewModel.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                when (it) {
-                    is Effect.Finish -> finish()
-                    is Effect.ShowDeliveryItems -> startActivity(intentProvider.intentFor(OrderItemsRoute(it.deliveryId, batchId, null)))
-                    else -> {}
-                }
+                handleEffect(it)
             }, {
                 // Errors in the effect stream are passed to unhandleableError.
                 unhandleableError(it)
@@ -163,4 +180,66 @@
             ),
         )
     }
+
+    /**
+     * Decides whether an effect is carried out now or waits until the screen is visible. Opening
+     * the delivery items waits while the screen is stopped, unless the activity is finishing and
+     * will see no further ON_START. Finish is safe in any state, so it waits only behind
+     * navigation that is already held, which closing the screen would drop.
+     */
+    private fun handleEffect(effect: Effect) {
+        val mustWait = when (effect) {
+            is Effect.ShowDeliveryItems ->
+                !isFinishing && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            is Effect.Finish -> heldEffects.isNotEmpty()
+            else -> false
+        }
+        if (mustWait) {
+            heldEffects.hold(effect)
+        } else {
+            performEffect(effect)
+        }
+    }
+
+    private fun performEffect(effect: Effect) {
+        when (effect) {
+            is Effect.Finish -> finish()
+            is Effect.ShowDeliveryItems -> startActivity(intentProvider.intentFor(OrderItemsRoute(effect.deliveryId, batchId, null)))
+            else -> {}
+        }
+    }
+
+    /**
+     * Carries out the held effects in the order in which they arrived. A failure goes to
+     * unhandleableError, as it does for an effect that is carried out at once.
+     */
+    private fun deliverHeldEffects() {
+        if (heldEffects.isNotEmpty()) {
+            Observable.fromIterable(heldEffects.takeAll())
+                .subscribe({ performEffect(it) }, { unhandleableError(it) })
+                .addTo(disposables)
+        }
+    }
 }
+
+/**
+ * Keeps effects in arrival order until the screen is visible. It stores only the effects and never
+ * an activity, so it can outlive the instance that filled it. It is used on the main thread only.
+ */
+internal class HeldEffects : ViewModel() {
+
+    private val effects = mutableListOf<Effect>()
+
+    fun isNotEmpty(): Boolean = effects.isNotEmpty()
+
+    fun hold(effect: Effect) {
+        effects.add(effect)
+    }
+
+    /** Returns all held effects and forgets them, so that none is delivered twice. */
+    fun takeAll(): List<Effect> {
+        val taken = effects.toList()
+        effects.clear()
+        return taken
+    }
+}
